The maturity flag on this request body is a bare string, and callers must remember to pass the right text for it by hand, such as "0". Nothing in the class says which values are valid, and reading the flag back means comparing strings. Callers need a way to build the body from a plain yes/no answer and to ask whether it is set. The JSON sent must stay exactly as it is.

Today `SnsCredential` has a single constructor taking four strings-or-objects, and `isAlreadyMature` is stored as whatever `String` the caller hands in. The Kotlin view model builds the body with the literal "0" in that slot, so the meaning of the flag lives only in call sites. Nothing in the class names the allowed values, and any code that wants to branch on the flag has to repeat a string comparison. A typo such as "O" or "false" would still compile and be sent as is, because the constructor stores its arguments without checking them.

I do not want to change the field's type. The `@SerializedName("isAlreadyMature")` field is serialised by Gson as a JSON string, and the server probably expects "0" or "1" there, so turning it into a `boolean` would change the wire format. Instead I keep the field and the existing constructor untouched and add two public static constants, `MATURE` with "1" and `NOT_MATURE` with "0". Gson skips static fields by default, so they do not appear in the request body. Next to the existing constructor I add an overload that takes a `boolean` for the flag and delegates to the four-argument constructor. That way every instance is still built through the original constructor, which keeps the file's header comment true. I also add `isMature()`, which reports whether the stored flag equals `MATURE`.

Overload resolution is the main edge case. The existing Kotlin call passes a `String`, so it still binds to the original constructor and gets exactly the same object it gets today. A Java caller passing a `null` literal cannot reach the `boolean` overload, because a primitive cannot take `null`, so there is no new ambiguity there. `isMature()` calls `equals` on the constant, not on the field, so a `null` flag gives `false` and does not throw. The same goes for any unexpected text such as "true". `equals`, `hashCode` and `toString` remain as they are. Two bodies built with "1" and with `true` compare equal, because the stored string is identical.

As an example, `new SnsCredential("t", false, "", c)` stores "0" in `isAlreadyMature`. That is the same value the view model passes today, so the serialised JSON and the hash are unchanged, and `isMature()` returns `false`. `new SnsCredential("t", true, "", c)` stores "1" and `isMature()` returns `true`. Under the current lines the only way to get either body is to type the string yourself, and there is no way to read the answer back without comparing text.

A test should pin down a few things. Both boolean values map to "0" and "1". A body built from `true` equals one built from the string "1". `isMature()` is `false` for "0", for `null` and for an arbitrary other string. Serialising with Gson still yields exactly the four keys `token`, `isAlreadyMature`, `deviceId` and `credential`, with no extra constants leaking into the JSON.

@@ -21,6 +21,12 @@
     @SerializedName("isAlreadyMature")
     public final String isAlreadyMature;
 
+    /** Wire value of isAlreadyMature when maturity has already been confirmed. */
+    public static final String MATURE = "1";
+
+    /** Wire value of isAlreadyMature when maturity has not been confirmed. */
+    public static final String NOT_MATURE = "0";
+
     @SerializedName("deviceId")
     public final String deviceId;
 
@@ -36,6 +42,22 @@
         this.isAlreadyMature = isAlreadyMature;
         this.deviceId = deviceId;
         this.credential = credential;
+    }
+
+    /**
+     * Builds the body from a yes/no maturity answer, storing MATURE or NOT_MATURE so the JSON
+     * field keeps its string form.
+     */
+    public SnsCredential(String token, boolean isAlreadyMature, String deviceId, Credential credential) {
+        this(token, isAlreadyMature ? MATURE : NOT_MATURE, deviceId, credential);
+    }
+
+    /**
+     * Returns true only when isAlreadyMature holds exactly MATURE; null or any other text gives
+     * false.
+     */
+    public final boolean isMature() {
+        return MATURE.equals(this.isAlreadyMature);
     }
 
     @Override
